The small thumbnails that MultiTaskRunnable loads for kinds 3, 4 and 5 are always requested as a 32 dp square. A screen that shows file icons in a larger view therefore gets an image decoded for 32 dp and stretched, and a screen with a smaller icon decodes more pixels than it needs. Let whoever creates the runnable optionally choose the thumbnail size in dp. Existing four-argument uses must keep requesting 32 dp, and the full-size photo load of kind 1 should not be affected. A size that is not positive should be refused when the runnable is created.

Kinds 3, 4 and 5 each compute `dpToPixel` by passing the literal 32.0 to `DisplayUtil.DPToPixel`, then hand that value to `override` for both sides. The literal appears once per branch, and nothing the constructor accepts can influence it. The destination view arrives as `arg`, but its size plays no part in the request. The runnable therefore suits a view of about 32 dp, and every other view has to live with that choice.

The cost shows as soon as a view differs from 32 dp. On a screen with density 2.0, `DPToPixel` probably turns 32.0 into 64, so Glide is asked for a 64 by 64 image. If the view is 48 dp wide, it covers 96 pixels and the smaller bitmap has to be scaled up, which looks soft. In a 24 dp view, the same request decodes more pixels than the 48 that are drawn. In both cases the caller knows the right size and has no way to pass it on.

I will store the size in a `thumbnailSizeDp` property set at construction and have the three thumbnail branches read it. With 48.0 and the same density, the request becomes 96 by 96 instead of 64 by 64. With nothing specified, the value is still 32.0 and the request stays at 64 by 64. The property is a `val`, like `kind`, because `run` executes later, after the runnable has been posted to a view, and the size should not change in between.

One alternative is to drop `override` and let Glide measure the view. That would change what today's callers get, because their views may not be exactly 32 dp, and it would make the request depend on layout. Another is to add new kinds for other sizes, but `kind` already selects the holder type and the callback code, so each size would need another copy of a branch. A size in dp keeps those two concerns apart and leaves the pixel conversion where the context is available.

The callers are Java classes that use `new MultiTaskRunnable` with four arguments, so that constructor has to remain as it is. I prefer an explicit second constructor to a Kotlin default argument, since a default would need `@JvmOverloads` before Java could use the short form. The four-argument constructor delegates to the five-argument one with `DEFAULT_THUMBNAIL_DP`. That leaves a single place that assigns the fields and a single place that holds 32.0.

A zero, negative or NaN size describes no usable square. If it were let through, the mistake would surface only inside `run`, far from the code that made it. The five-argument constructor therefore checks `thumbnailSizeDp > 0.0` with `require` and throws an `IllegalArgumentException` that includes the bad value. NaN fails that comparison as well, so it needs no separate check. The default of 32.0 always passes, which means the existing constructor cannot start throwing. The check applies to every kind, including kind 1, because a bad size is a caller mistake whichever branch would run.

Kind 1 loads its picture at natural size into a `PhotoView`, and a dp size has no meaning there, so it does not read the new property. I will say so in the property's documentation so that nobody expects it to shrink a gallery page. The header comment also states that the square is sized from 32.0, which stops being the whole truth, so it has to describe the default and the option. One visual detail to keep in mind is that `ImageLoadCallback` gives some thumbnails a corner radius of 4 dp. That radius does not grow with the thumbnail, which seems right for a fixed corner style.

A test should pin down that the four-argument constructor yields `thumbnailSizeDp` equal to 32.0 and that the five-argument one keeps the value it is given. It should also check that 0.0, -1.0 and NaN each throw `IllegalArgumentException`. For the three thumbnail branches, a mocked request manager could confirm that both sides passed to `override` match the conversion of the chosen size. All three deserve that check, because each branch makes its own `DPToPixel` call and one could easily be missed.

@@ -2,8 +2,9 @@
  * Runs one Glide image load, picked by an integer kind, with target supplying the request manager
  * and context, data the image source and arg the destination view. Kind 1 loads a string URL into
  * a PhotoView at its natural size. Kinds 3, 4 and 5 load a JSFile's thumbnail_url as a square
- * sized from 32.0 by DisplayUtil.DPToPixel. Every load crossfades in and passes this runnable to
- * an ImageLoadCallback under its own code.
+ * sized from thumbnailSizeDp by DisplayUtil.DPToPixel; that size is 32.0 unless the creator of the
+ * runnable passes another one. Every load crossfades in and passes this runnable to an
+ * ImageLoadCallback under its own code.
  */
 package app.tasks3
 
@@ -21,6 +22,11 @@
 // The branches of the merged runnable whose classes build; the whole class is in
 // app/tasks3/pending/MultiTaskRunnable.kt until its other branches' classes build.
 class MultiTaskRunnable : Runnable {
+    private companion object {
+        /** Side of the square thumbnail, in dp, when the creator does not choose one. */
+        const val DEFAULT_THUMBNAIL_DP = 32.0
+    }
+
     /**
      * Fixed at construction, kind alone picks the branch in run; any value other than 1, 3, 4 or 5
      * makes run do nothing.
@@ -37,12 +43,32 @@
     var arg: Any?
     @JvmField
     var target: Any?
+    /**
+     * Side of the square thumbnail in dp, read by kinds 3, 4 and 5. Kind 1 loads at natural size
+     * and ignores it.
+     */
+    @JvmField
+    val thumbnailSizeDp: Double
 
-    constructor(target: Any?, data: Any?, arg: Any?, kind: Int) {
+    /**
+     * Creates a load that uses the default thumbnail size of 32 dp.
+     */
+    constructor(target: Any?, data: Any?, arg: Any?, kind: Int) :
+        this(target, data, arg, kind, DEFAULT_THUMBNAIL_DP)
+
+    /**
+     * Creates a load with its own thumbnail size, for destination views that are not 32 dp wide.
+     * Throws IllegalArgumentException if the size is not positive.
+     */
+    constructor(target: Any?, data: Any?, arg: Any?, kind: Int, thumbnailSizeDp: Double) {
+        require(thumbnailSizeDp > 0.0) {
+            "thumbnailSizeDp must be positive, was $thumbnailSizeDp"
+        }
         this.kind = kind
         this.target = target
         this.data = data
         this.arg = arg
+        this.thumbnailSizeDp = thumbnailSizeDp
     }
 
     override fun run() {
@@ -59,7 +85,7 @@
                 val request = appModule.listener.requestManager.load(jsFile.thumbnail_url)
                 // The same pixel value is used for both sides in override, so the thumbnail is
                 // always requested square.
-                val dpToPixel = DisplayUtil.DPToPixel(appModule.listener.context, 32.0)
+                val dpToPixel = DisplayUtil.DPToPixel(appModule.listener.context, thumbnailSizeDp)
                 request.override(dpToPixel, dpToPixel)
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .listener(ImageLoadCallback(1, this))
@@ -71,7 +97,7 @@
                 // Kind 4 takes its request manager directly from the activity's glideManager
                 // rather than through a listener or adapter.
                 val request = appModule.glideManager.load(jsFile.thumbnail_url)
-                val dpToPixel = DisplayUtil.DPToPixel(appModule.context, 32.0)
+                val dpToPixel = DisplayUtil.DPToPixel(appModule.context, thumbnailSizeDp)
                 request.override(dpToPixel, dpToPixel)
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .listener(ImageLoadCallback(3, this))
@@ -83,7 +109,7 @@
                 // Kind 5 follows kind 3 but reaches the request manager and context through the
                 // holder's adapter, and tags its callback with code 4.
                 val request = appModule.adapter.requestManager.load(message.thumbnail_url)
-                val dpToPixel = DisplayUtil.DPToPixel(appModule.adapter.context, 32.0)
+                val dpToPixel = DisplayUtil.DPToPixel(appModule.adapter.context, thumbnailSizeDp)
                 request.override(dpToPixel, dpToPixel)
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .listener(ImageLoadCallback(4, this))
